Tapping the send item on the invite contacts screen sends invitations to everyone selected on the current page straight away. One stray tap, or a tap right after "select all", messages a batch of contacts with no chance to back out, and that cannot be undone. The screen should ask the user to confirm before anything is sent. Sending only goes ahead on confirmation, and cancelling leaves the selection untouched. A confirmation that is open when the screen is recreated, for example on rotation, should still be there afterwards. It must not leak when the screen closes.

Right now `onOptionsItemSelected` handles `R.id.send_menu_item` by calling `contactsFragment.inviteSelectedOnCurrentPage()` directly, then breaks and returns whatever the superclass returns. No step sits between the tap and the invitations going out. The select-all row sits right next to this flow: `selectAllOnCurrentPage()` can select a whole page in one tap, and one more tap on send then messages all of those contacts. Sending is the one action on this screen with effects outside the app, and it is also the one that is easiest to trigger by accident. That is the gap.

What I want is a plain confirmation dialog between the menu tap and the fragment call. The resources I can rely on are limited. `R.string.invite_contacts` already exists, because it is used as the action bar title, so it works as the dialog title. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` avoid adding new strings. I'll build the dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two. The positive button calls `inviteSelectedOnCurrentPage()`. The negative button gets a null listener, so it only dismisses the dialog, and the fragment's selection stays as it was.

The code suggests another approach: confirm inside the fragment, since it owns the invite logic. But this activity already decides which user gestures reach the fragment, for both the select-all row and the send item. Keeping the confirmation here touches nothing in the fragment's contract, and callers of `inviteSelectedOnCurrentPage()` keep its current behaviour. A `DialogFragment` would survive recreation on its own. It would also need a separate class and a way back to the activity's fragment reference, which is more than this screen needs. A field holding the `AlertDialog` plus one saved boolean covers recreation with much less machinery.

Recreation needs explicit handling, because an `AlertDialog` shown directly does not come back after a configuration change. In `onSaveInstanceState` I'll store whether the dialog is currently showing, under a private key constant. At the end of `onCreate`, after the fragment lookup and the click listener are set up, I'll check `savedInstanceState` and show the dialog again if the flag is true. The check has to come after `contactsFragment` is assigned, because the positive button uses it. Putting it after the existing listener setup satisfies that. The restored dialog acts on whatever selection the fragment holds after recreation. The fragment probably restores its own selection, but that still has to be checked. If it does not, confirming after a rotation would invite an empty selection, which is no worse than today's behaviour after rotation.

Leaks are the other lifecycle concern. `onResume` can call `finish()` when `isAppNullState()` is true. With a restored dialog showing, the activity would then be destroyed while its window is still attached. An `onDestroy` override that dismisses the dialog if it is showing and clears the field handles that case, and ordinary back-navigation too. A double tap on send, or a menu tap racing the dialog's appearance, should not stack two dialogs. So the method that shows the dialog returns early if one is already showing.

The menu handling keeps its shape. The send case still breaks and falls through to `super.onOptionsItemSelected(item)`, so the method returns what it returns today for that item, and the existing comment about other ids stays true. The only difference is that the case now opens the confirmation instead of inviting immediately. I'll add a short comment there so nobody takes the indirection for an accident.

Two examples. Say three contacts are selected and the user taps send. Today `inviteSelectedOnCurrentPage()` runs at once and three invitations go out. After the change a dialog titled with the invite-contacts string appears. OK runs the same call with the same three contacts, and Cancel closes the dialog and nothing is sent. Second example: the dialog is open and the device rotates. `onSaveInstanceState` stores `true`, the old dialog is dismissed in `onDestroy`, and the new instance's `onCreate` reads `true` and shows a fresh dialog. If the dialog had been cancelled first, the stored value is `false` and nothing reappears.

The overrides I add, `onSaveInstanceState` and `onDestroy`, are declared `protected`, which matches how `onResume` is already declared here. The base activity probably does not widen them to public, but that is worth a glance when this builds. Showing an `AlertDialog` from `onCreate` is fine, since the window is attached by the time the dialog actually renders.

A test should pin down four things. Selecting send without confirming does not call `inviteSelectedOnCurrentPage()`. Confirming calls it exactly once. Cancelling leaves the fragment untouched. A second send tap while the dialog is up does not produce a second dialog. A recreation test should check that the dialog comes back when it was showing, and does not come back when it had been dismissed. Finishing the activity while the dialog is visible should not log a leaked-window error.

@@ -6,6 +6,8 @@
  */
 package com.ixlavio.android.ui.v4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 
 	private RelativeLayout selectAllLayout;
     private OncamInviteContactsFragment contactsFragment;
+    private static final String STATE_CONFIRM_PENDING = "confirm_invite_pending";
+    private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
 
 			}
 		});
+		// Brings back a confirmation that was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+			showInviteConfirmation();
+		}
 		
 	}
 
@@ -63,7 +71,8 @@
         switch (item.getItemId()) {
 	        case R.id.send_menu_item:
 	        	// Any other item id falls through to the superclass.
-	        	contactsFragment.inviteSelectedOnCurrentPage();
+	        	// Sending waits for the user to confirm in a dialog.
+	        	showInviteConfirmation();
 	            break;
 	    }
         return super.onOptionsItemSelected(item);
@@ -76,4 +85,38 @@
         return true;
     }
 
+    private void showInviteConfirmation() {
+        // Avoids stacking a second dialog on a repeated tap.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.invite_contacts)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactsFragment.inviteSelectedOnCurrentPage();
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the selection as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
